The rows-per-page settings dialog trusts whatever is in the rows field. The field is an ordinary editable text box that opens empty, unless the layout gives it text. Pressing accept without picking an option, or after typing something that is not a number, hands unparseable text to the accept handler. Typing an unlisted number saves a row count the app never offers.

The settings dialog should open showing the current choice. It should allow only the offered options to be picked. If accept is pressed with an unacceptable value, the dialog should stay open and show the valid choices instead of crashing.

Today showSettingsDialog builds the settings dialog around an AutoCompleteTextView, rowsInput, backed by an ArrayAdapter over rowOptions. It loads rowsPerPage from the "numFilas" preference and writes rowsPerPage times five into the count view. It sets rowsInput's adapter and listeners but leaves its text untouched. The accept button gets a ClickListenerJ built with kind 1 and this instance. I know that listener reads rowsInput's text, runs Integer.parseInt on it, stores the result divided by five under "numFilas" and dismisses the dialog. It does no checking of its own.

That is where the weakness sits. An AutoCompleteTextView is an editable text field. Nothing here fills it when the dialog opens, and nothing restricts what can be typed into it. There are three ways the dialog goes wrong. The first is pressing accept straight away, which probably hands an empty string to parseInt and throws NumberFormatException on the main thread. The second is typing letters, which fails the same way. The third is typing a number that is not in the list. Typing "7" would store 7 / 5 = 1, a single row per page that the list never offers.

A worked example shows the gap. With the default of 24 and nothing stored, the count view reads "120" and the rows field is probably empty. Pressing accept sends "" into parseInt, and the app crashes. After the change, the field opens on "120" because I fill it from the stored value. Accept then passes "120", and 120 / 5 = 24 is written back, which leaves the preference as it was. In a second example, someone types "abc". Today that also ends in the parse exception. Afterwards, typing is impossible, so the only ways to change the value are picking from the list or leaving the current one.

I want to keep ClickListenerJ as it is. It lives elsewhere, and it depends on the public fields of this class: rowsInput, preferences and dialog. The stored format must stay exactly "numFilas" holding the chosen number divided by five. So I keep the write path entirely in ClickListenerJ and put a gate in front of it. The accept button gets a small listener that holds the original ClickListenerJ. It checks the field and only calls its onClick when the text is acceptable. Because ClickListenerJ is already passed to setOnClickListener, it is a View.OnClickListener, and I can hold it under that type and delegate to it.

The field itself becomes a pure drop-down. setKeyListener(null) stops typing. I then call setFocusable(false), after the key listener, because TextView recomputes focusability when its key listener changes and would undo a setting made earlier. A non-focusable field never swallows the first tap to take focus, so a plain click listener that calls showDropDown opens the list on every tap. I considered also opening the list on focus changes, but the dialog is already showing when these listeners are set. A focus listener could pop the list open as soon as the dialog lays out, which would be surprising, so a click alone is enough.

For the initial value I use setText with the filter flag set to false. With plain setText, the adapter's filter would narrow the list to entries starting with "120", so only one option would appear in the drop-down. Passing false keeps all seven rowOptions available. The count view and the field show the same number, rowsPerPage times five. I put that into one public method so the prefill and the validation agree on it.

The acceptable set is every entry of rowOptions, plus the value that is already stored. That second case matters for a stored preference that is not a fifth of any listed option. Say a stored 25 displays as "125", which is not in the list. Refusing it would trap the user in a dialog that cannot be closed through accept without picking something new. Accepting it makes ClickListenerJ write 125 / 5 = 25, the same value again. I compare the raw text without trimming, because ClickListenerJ parses the raw text as well, and anything I accept must also parse there. Null and empty text never match, since no option and no rowsPerPage times five is empty.

When the check fails, the dialog stays open and the preference is untouched. The field gets an error mark, a short toast lists the valid choices, and the drop-down opens again. I build the message from rowOptions joined with commas through TextUtils.join. That keeps it correct if the list changes, and it avoids a new string resource in a language I would have to guess. The error popup from setError only shows on a focused view, and the field is no longer focusable. That is why the toast carries the message and the error icon only marks the field.

The error mark needs clearing once a valid option is picked. The item-click path currently goes straight to SelectedItemTextUpdater, which copies the picked text into the count view. I wrap it in a listener that clears the error and then delegates, so the count view keeps behaving exactly as before. The wrapper takes an AdapterView.OnItemClickListener, which SelectedItemTextUpdater must already be, since it is passed to setOnItemClickListener.

The new listeners are private static nested classes in the same style as the file's other named listener classes, not anonymous classes or lambdas. The accept gate reads owner.rowsInput and owner.context through the instance, the same way ClickListenerJ and WebViewLoadingListener already reach into this class. Two new imports are needed, android.text.TextUtils and android.widget.AdapterView. The comments on the prefill, the item click and the accept wiring change to match. The class header now says the accept listener only runs once the field holds an acceptable option. The docs on rowOptions and rowsInput now say that only these values can be picked and that the field cannot be typed into.

Callers see no signature change. DrawerMenuListener still calls showSettingsDialog on an instance, and the two activities still construct MainMenuDialogs with a context. ClickListenerJ still finds rowsInput, preferences and dialog set before it runs, because showSettingsDialog assigns them before wiring the button. The two public methods I add, for the current option text and for the acceptance check, are additive. setFreezesText(false) stays, so nothing about saved instance state changes.

One edge remains. If showSettingsDialog runs twice without the first dialog closing, the fields point at the newer dialog. The older dialog's accept then validates and dismisses through the newer references. That already happens today through ClickListenerJ, so I leave it alone.

A test should cover a few cases. isAcceptableRowsOption accepts each entry of rowOptions and the text of rowsPerPage times five, even when that text is off the list. It rejects "", "abc", "7" and " 120". After showSettingsDialog, the field should read "120" with no stored preference and "300" with 60 stored. Clicking accept with an invalid text must not dismiss the dialog or touch the preference. Clicking it with "150" must store 30 and dismiss.

@@ -3,7 +3,9 @@
  * dialog for rows per page, a privacy policy page in a WebView, and a share chooser. The settings
  * and policy dialogs keep their views and preferences in public fields. The accept listener and
  * WebViewLoadingListener read those fields, so the method that sets them must run before those
- * listeners fire. Each dialog method builds a fresh dialog on every call.
+ * listeners fire. The settings accept button only hands over to the accept listener once the
+ * rows field holds an offered option (or the value already stored). Each dialog method builds a
+ * fresh dialog on every call.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 
 public final class MainMenuDialogs {
     public final Context context;
+    /**
+     * The only values the settings drop-down offers; accept refuses anything else except the
+     * value already stored.
+     */
     public final String[] rowOptions = new String[]{"120", "150", "180", "240", "300", "400", "600"};
     public SharedPreferences preferences;
     /**
@@ -43,6 +51,9 @@
      * open.
      */
     public int rowsPerPage = 24;
+    /**
+     * Read-only drop-down of rowOptions; it cannot be typed into and opens its list on a tap.
+     */
     public AutoCompleteTextView rowsInput;
     public WebView webView;
     public ProgressBar progressBar;
@@ -120,6 +131,12 @@
         rowsInput.setAdapter(adapter);
         // With freezing off, the field's text is not saved and restored with instance state.
         rowsInput.setFreezesText(false);
+        // The field works as a pure drop-down: typing is disabled so only listed options can be
+        // entered. Focus is turned off after the key listener, which would otherwise restore it,
+        // so every tap reaches the click listener that opens the list.
+        rowsInput.setKeyListener(null);
+        rowsInput.setFocusable(false);
+        rowsInput.setOnClickListener(new DropDownOpener(rowsInput));
 
         //Load the number of rows preference
         if (preferences != null){
@@ -129,9 +146,14 @@
         }
         // Shown as rowsPerPage times five, so the default 24 appears as 120.
         numero_text_view.setText(String.valueOf(rowsPerPage * 5));
+        // The field starts on the stored choice, so accepting without picking keeps the current
+        // value instead of submitting an empty field. Filtering is off so the drop-down still
+        // lists every option.
+        rowsInput.setText(currentRowsOption(), false);
         // Picking an option copies its text straight into the count view, replacing the derived
-        // number.
-        rowsInput.setOnItemClickListener(new SelectedItemTextUpdater(numero_text_view));
+        // number, and clears any error mark left by a refused accept.
+        rowsInput.setOnItemClickListener(new SelectionErrorClearer(rowsInput,
+                new SelectedItemTextUpdater(numero_text_view)));
 
         //Set the text into text list view
         text_list_text_view.setText(context.getString(R.string.AplicanEn) + "- " + context.getString(R.string.Cal_Var) + "\n- "
@@ -139,7 +161,33 @@
                 + context.getString(R.string.Analisis_AgrupadosIntervalos) + "\n- " + context.getString(R.string.Analisis_NoAgrupados));
 
         //Aceptar
-        aceptar_boton.setOnClickListener(new ClickListenerJ(1, this));
+        // ClickListenerJ still does the saving; it parses the field as a number, so it only runs
+        // once the field holds an acceptable option.
+        aceptar_boton.setOnClickListener(new ValidatingAcceptListener(this, new ClickListenerJ(1, this)));
+    }
+
+    /**
+     * Text of the current choice, in the same form as the count view: rowsPerPage times five.
+     */
+    public String currentRowsOption() {
+        return String.valueOf(rowsPerPage * 5);
+    }
+
+    /**
+     * True when the text is one of rowOptions, or equals the value already stored (which may not
+     * be in the list). Anything else would either fail to parse or save a row count that the
+     * dialog does not offer.
+     */
+    public boolean isAcceptableRowsOption(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String option : rowOptions) {
+            if (option.equals(text)) {
+                return true;
+            }
+        }
+        return text.equals(currentRowsOption());
     }
 
     public void showPrivacyPolicyDialog(AppCompatActivity activityHost) {
@@ -194,5 +242,74 @@
         }
     }
 
+    /**
+     * Opens the option list when the read-only rows field is tapped; with typing disabled the
+     * list would otherwise never open.
+     */
+    private static final class DropDownOpener implements View.OnClickListener {
+        private final AutoCompleteTextView field;
+
+        DropDownOpener(AutoCompleteTextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            field.showDropDown();
+        }
+    }
+
+    /**
+     * Clears the error mark on the rows field when an option is picked, then hands the pick on
+     * unchanged.
+     */
+    private static final class SelectionErrorClearer implements AdapterView.OnItemClickListener {
+        private final AutoCompleteTextView field;
+        private final AdapterView.OnItemClickListener next;
+
+        SelectionErrorClearer(AutoCompleteTextView field, AdapterView.OnItemClickListener next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            field.setError(null);
+            next.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Lets the accept button save only an acceptable option. Otherwise the field is marked, the
+     * valid choices appear in a short toast and the option list opens again, leaving the dialog
+     * open and the preference untouched.
+     */
+    private static final class ValidatingAcceptListener implements View.OnClickListener {
+        private final MainMenuDialogs owner;
+        private final View.OnClickListener accept;
+
+        ValidatingAcceptListener(MainMenuDialogs owner, View.OnClickListener accept) {
+            this.owner = owner;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AutoCompleteTextView field = owner.rowsInput;
+            String chosen = field.getText().toString();
+            if (owner.isAcceptableRowsOption(chosen)) {
+                field.setError(null);
+                accept.onClick(v);
+                return;
+            }
+            String options = TextUtils.join(", ", owner.rowOptions);
+            // The field is not focusable, so its error popup would not show; the toast carries
+            // the message and the error only marks the field.
+            field.setError(options);
+            Toast.makeText(owner.context, options, Toast.LENGTH_SHORT).show();
+            field.showDropDown();
+        }
+    }
+
 
 }
